When a card is read, the length the pinpad declares for each magnetic track is trusted as it stands. If the length for track 1 or 2 is larger than the space that track occupies, the returned track silently includes characters of the next one. An oversized track 3 length can likewise run into the cardholder name. The caller gets corrupt card data that looks like a good read. Such a read should fail with PER84, the error already raised for short output or a non-numeric length. Reads whose declared lengths fit must return exactly what they return today.

The card output is a fixed-offset record. Track 1 has a two-digit length at 9 and data from 11, track 2 has its length at 87 and data from 89, and track 3 has a three-digit length at 126 and data from 129. The holder name sits at 275 to 301, and the card number has its length at 307 and data from 309. The present code parses each length and takes that many characters, without asking whether they still belong to the field.

The positions themselves say how much room there is. Track 1 can hold 87 minus 11, which is 76 characters, and track 2 can hold 126 minus 89, which is 37. Yet a two-digit length can say anything up to 99. The only protection today is that substring throws when the end lies beyond the whole output. On a full-size record, a wrong track 1 or track 2 length never gets that far, so it passes unnoticed.

Take a track 1 length of "80". The present lines take characters 11 to 91, which is the 76 characters of track 1, then the two length digits of track 2 at 87, then the first two characters of track 2 itself. Nothing fails, and trilha1 goes out with four foreign characters on the end unless trimming happens to remove some. With the new lines the limit works out to 76, 80 exceeds it, and the read ends as code 31, which becomes PER84.

Now take a track 2 length of "37", exactly full. The present lines take 89 to 126. The new check refuses only a length greater than the maximum, so 37 passes and the same characters are taken and trimmed as before. A length of "40" would today pull in the three length digits of track 3, and it is refused. The comparison has to be strict for this reason: a full field is legitimate, and an off-by-one here would reject good cards.

I considered cutting an oversized length down to the field size and carrying on. That would hide the fault: if a length is wrong, I have no reason to trust the characters beside it, and the fallbacks build on them, since the name can come from track 1 and the card number from track 2. Dropping only the bad track has the same weakness. The catch already treats a malformed length as a failed read, so an impossible length belongs in the same place, and callers meet no new error code.

The length parsing is repeated four times with different numbers, so adding a bound to each copy would spread the arithmetic around. I prefer one private method, extraiCampo, that takes the record, the position of the length, its number of digits and the position where the data must stop. The positions that serve both as a start and as a neighbour's limit become constants, so 87 is written once and means both the length of track 2 and the end of track 1.

Track 3 needs some care. The next field this method reads is the holder name at 275, which leaves 146 characters from 129. There are probably other fields in that gap that this code does not use, so the real track 3 area may well be smaller. I don't want to invent a tighter number, because rejecting a valid read would be worse. Bounding at 275 guarantees that track 3 never swallows the holder name, and a stricter limit can come later once the library's manual has been checked. A length of "200" is refused, while "104" is accepted as it is now.

The card number is the last field read here, so no following position can limit it. I pass the length of the output as its end, which keeps today's outcome: a number that fits inside the output is returned, and one that runs past the end fails as before. Negative lengths already fail, because substring rejects an end before its start. The new method rejects them explicitly, so the failure no longer depends on that side effect. Blank or non-numeric lengths still throw from parseInt.

The exception thrown inside extraiCampo is caught in leCartao and turned into code 31, so its own message never leaves the method. For that reason I write a debug line with the position, the declared length and the maximum; it contains no card data. LeitorCartaoEMV calls leCartao directly and would now see PER84 where it used to receive a damaged result. It probably handles that code already like any other failed read, but this is worth confirming.

A test should feed a full-size record through leCartao with a replaced library, which probably needs some arrangement because the library is a shared instance. It should pin track 1 at 76 accepted and 77 refused, track 2 at 37 and 38, and track 3 at 146 and 147. It should also check that zero lengths still give empty tracks, and that an ordinary record returns the same tracks, name and card number as today.

@@ -44,6 +44,15 @@
    */
   private boolean forcaSaida = false;
   private String msgPrompt;
+  /**
+   * Positions in the PP_GetCard output. Each POS_TAM_ value is where a length field starts; its
+   * data follows directly and must end before the next field that is read.
+   */
+  private static final int POS_TAM_TRILHA1 = 9;
+  private static final int POS_TAM_TRILHA2 = 87;
+  private static final int POS_TAM_TRILHA3 = 126;
+  private static final int POS_PROPRIETARIO = 275;
+  private static final int POS_TAM_CARTAO = 307;
   
   /**
    * Demo sequence: enable the card reader, then the PIN device, read one PIN event, and release
@@ -527,21 +536,21 @@
     // The output is parsed at fixed offsets. Track 1 has its length at 9-11 and data from 11,
     // track 2 has length at 87-89 and data from 89, and track 3 has a three-digit length at
     // 126-129 and data from 129. For example, a track 1 length of "37" takes characters 11 to 48.
+    // A length that would run into the next field read here fails the whole read.
     if (retLeitura.retCode == 0)
     {
       try
       {
-        int i = Integer.parseInt(retLeitura.output.substring(9, 11));
-        saida.trilha1 = retLeitura.output.substring(11, 11 + i).trim();
-        
-        i = Integer.parseInt(retLeitura.output.substring(87, 89));
-        saida.trilha2 = retLeitura.output.substring(89, 89 + i).trim();
-        
-        i = Integer.parseInt(retLeitura.output.substring(126, 129));
-        saida.trilha3 = retLeitura.output.substring(129, 129 + i).trim();
+        String dados = retLeitura.output;
+        int i;
+
+        saida.trilha1 = extraiCampo(dados, POS_TAM_TRILHA1, 2, POS_TAM_TRILHA2);
+        saida.trilha2 = extraiCampo(dados, POS_TAM_TRILHA2, 2, POS_TAM_TRILHA3);
+        // Track 3 is bounded by the holder field, the next one read here.
+        saida.trilha3 = extraiCampo(dados, POS_TAM_TRILHA3, 3, POS_PROPRIETARIO);
 
         // Dados do proprietario
-        saida.proprietario = retLeitura.output.substring(275, 301).trim();
+        saida.proprietario = dados.substring(POS_PROPRIETARIO, 301).trim();
         
         // With no holder field, the name is taken between the first two '^' of track 1, so
         // "B4111^SILVA/JOAO^2512" gives "SILVA/JOAO".
@@ -562,8 +571,8 @@
         }
         
         // Dados do numero do cartao
-        i = Integer.parseInt(retLeitura.output.substring(307, 309));
-        saida.extCardNo = retLeitura.output.substring(309, 309 + i).trim();
+        // No later field is read, so only the end of the output limits this one.
+        saida.extCardNo = extraiCampo(dados, POS_TAM_CARTAO, 2, dados.length());
         
         // With no card-number field, it is taken from track 2 before '=', so
         // "4111111111111111=2512" gives "4111111111111111".
@@ -599,8 +608,8 @@
       }
       catch(Throwable t)
       {
-        // Any parse failure, such as short output or a non-numeric length, becomes code 31, which
-        // verificaErro raises as PER84.
+        // Any parse failure, such as short output, a non-numeric length or a length larger than
+        // its field, becomes code 31, which verificaErro raises as PER84.
         retLeitura.retCode = 31;
       }
     }
@@ -612,6 +621,27 @@
   }
 
   /**
+   * Returns the trimmed data of one variable-length field of the card output. The length takes
+   * digTam digits at posTam and the data follows it. fimCampo is the first position that no longer
+   * belongs to the field; a length that would carry the data past it throws, as does a negative
+   * one. A length that fills the field exactly is valid.
+   */
+  private String extraiCampo(String dados, int posTam, int digTam, int fimCampo) throws Exception
+  {
+    int posDados = posTam + digTam;
+    int tam = Integer.parseInt(dados.substring(posTam, posDados));
+    int tamMax = fimCampo - posDados;
+
+    if ((tam < 0) || (tam > tamMax))
+    {
+      CSIDebug.println("ProtocoloEMV::extraiCampo() -> tamanho invalido na posicao " + posTam + ": " + tam + " (maximo " + tamMax + ")");
+      throw new Exception("PER84");
+    }
+
+    return dados.substring(posDados, posDados + tam).trim();
+  }
+
+  /**
    * Null until an open has read the pinpad info successfully.
    */
   public String getMarcaPinpad()
